The record button's click handler is one long method that mixes three jobs: deciding whether a press may stop the recording, working out the timestamped file name and path, and starting the capture. The five-second minimum, the timestamp pattern and the name parts are literals buried in the middle, and the path is built by chaining a string builder through a concat helper. This is hard to read and awkward to adjust. Please restructure the listener so each job stands on its own, with the fixed values named. Button behaviour, the toast text and the file names must not change.

Today `onClick` handles both states of the button inline. While `activity.recording` is true it compares `activity.recordedSeconds` with the literal 5, shows the "时长太短" toast and returns if the count is 5 or less, and otherwise calls `activity.stopRecording()`. While idle it formats the current time with the pattern "yyyyMMdd_HH_mm_ss", builds a path from a `StringBuilder` holding the videos directory plus the separator, "video_", the date and ".mp4", swaps the button icon, sets the flag, starts the timer, resets the counter and hands the file to `videoCapture.startRecording`. None of this is wrong. The trouble is that a reader has to scan the whole method to find the threshold or the naming rule, and the early returns with two blank lines in between make the two states look less symmetric than they are.

My plan is to turn `onClick` into a plain two-way branch that delegates to one helper per state. One helper checks the minimum length and stops. A second helper does the start sequence. A third helper only produces the output `File`. The threshold, the date pattern, the prefix and the extension become private static final constants next to `RECORD_EXECUTOR`, so the rules sit at the top of the class rather than inside the logic.

The file name gets its own helper because it is a separate concern with its own comment about one-second resolution, and it is the part most likely to be touched on its own later. I also want to simplify how the path is assembled. `new File(parent, child)` already inserts the separator, so the `StringBuilder` and the concat call are not needed for that. I pass the directory through `String.valueOf` because I have not confirmed the return type of `FilePathUtils.getVideosDir`. `StringBuilder.append` accepts any object and renders it the same way, so the result matches what the builder produced, including the text "null" in the unlikely null case. An empty directory string gives "/video_…" both ways, since the two-argument `File` constructor resolves an empty parent against the root. `CommonUtils.formatNow` stays, so the `CommonUtils` import is still used.

I considered keeping the start sequence inline and extracting only the stop check. That leaves `onClick` lopsided, with one branch a single call and the other fifteen lines. I also considered a small enum or strategy per state. That is far too much machinery for two branches on a boolean that the activity owns. Three private methods are the lightest shape that gives each job a name.

Order matters in the start sequence. The icon change, `recording = true`, `countDownTimer.start()` and `recordedSeconds = 0` keep their current order, and `startRecording` is still called last with the shared executor and a `VideoSavedCallback` built from the same file. I name the start helper `beginRecording` so it is not confused with the `startRecording` call on `videoCapture` or with `activity.stopRecording`. The stop helper is `stopIfLongEnough`, which says what the guard does. The comment about the counter moves with the check and now names the constant instead of the number.

The comparison stays `<=` against the constant set to 5. A press with `recordedSeconds` at 5 still shows the toast and keeps recording, and at 6 it stops, exactly as today. Suppose the current time is 5 March 2024, 14:07:09, and the formatter probably uses the device's current time. The old code yields `<videosDir>/video_20240305_14_07_09.mp4`, and the new helper builds the same parent and the child "video_20240305_14_07_09.mp4", so the path is identical. Two starts within the same second still collide on one name. That is existing behaviour and is not in scope.

Nothing public changes. The constructor and the public `activity` field stay as they are, so the activity can still create the listener with `new CameraXRecordListener(this)` and set it on `ivBtnPlay`. The class comment at the top still describes the behaviour accurately, so it can stay.

A test would pin the boundary: with `recording` true, a press at 5 counted seconds must not call `stopRecording` and one at 6 must. It would also check that the file handed to the capture call has the name "video_" plus a 17-character timestamp plus ".mp4", directly under the videos directory. After a start it would check that `recording` is true and `recordedSeconds` is 0.

@@ -29,31 +29,47 @@
      */
     private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** A press while recording stops only once more than this many seconds are counted. */
+    private static final int MIN_RECORD_SECONDS = 5;
+    /** Timestamp pattern for file names; one-second resolution. */
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd_HH_mm_ss";
+    private static final String FILE_PREFIX = "video_";
+    private static final String FILE_EXTENSION = ".mp4";
+
     public final CameraXVideoActivity activity;
 
     public CameraXRecordListener(CameraXVideoActivity activity) {
         this.activity = activity;
     }
 
+    private void stopIfLongEnough() {
+        // recordedSeconds must exceed MIN_RECORD_SECONDS to stop; it is reset to 0 on each start.
+        if (activity.recordedSeconds <= MIN_RECORD_SECONDS) {
+            XToastUtils.show2("时长太短");
+            return;
+        }
+        activity.stopRecording();
+    }
+
+    /** Names have one-second resolution, in the form video_<yyyyMMdd_HH_mm_ss>.mp4. */
+    private File newVideoFile() {
+        String dateString = CommonUtils.formatNow(
+                new SimpleDateFormat(FILE_DATE_PATTERN, Locale.getDefault()));
+        return new File(String.valueOf(FilePathUtils.getVideosDir(activity)),
+                FILE_PREFIX + dateString + FILE_EXTENSION);// 文件路径
+    }
+
     @Override
     public void onClick(View v) {
         if (activity.recording) {
-            // recordedSeconds must exceed 5 to stop; it is reset to 0 on each start.
-            if (activity.recordedSeconds <= 5) {
-                XToastUtils.show2("时长太短");
-                return;
-            }
-            activity.stopRecording();
-            return;
+            stopIfLongEnough();
+        } else {
+            beginRecording();
         }
+    }
 
-
-        String dateString = CommonUtils.formatNow(
-                new SimpleDateFormat("yyyyMMdd_HH_mm_ss",
-                        Locale.getDefault()));
-        // Names have one-second resolution, in the form video_<yyyyMMdd_HH_mm_ss>.mp4.
-        File videoFile = new File(CommonUtils.concat(new StringBuilder().append(FilePathUtils.getVideosDir(activity)),
-                File.separator, "video_", dateString, ".mp4"));// 文件路径
+    private void beginRecording() {
+        File videoFile = newVideoFile();
         activity.binding.ivBtnPlay.setImageResource(R.mipmap.icon_camera_video_pause);
         activity.recording = true;
         activity.countDownTimer.start();
